On some devices the auto-start and power management steps are dead ends. Each one points at a single fixed screen in the vendor's system manager, and when that screen is absent or closed to other apps, starting it fails with nothing but a logged error. In that case the auto-start step should open the system manager itself, or the system settings if that is not possible, and the power step should open the system settings. Devices where the fixed screen works must behave as today, as must those where the platform conceals whether the manager is installed.

The auto-start and power items each get an intent with one explicit component, StartupNormalAppListActivity for the first and ProtectActivity for the second. Nothing asks the device whether those activities exist. The comment beside the auto-start component says what follows: if the activity is absent, starting it throws and startSafely logs the error. For the user that is probably a tap with no visible result, on a page whose purpose is to lead them to a setting.

The cause is that the component is treated as a fact when it is really a guess about the system version. The power text itself hints at this, since it ends by saying that newer versions do not need the step, so ProtectActivity is probably missing on some of them. Absence is also only one way to fail. An activity can be present and still refuse other apps, either because it is not exported or because it demands a permission this app does not hold. A check for existence alone would leave those cases broken.

I want the choice made while the items are built, so that item.intent is already the right one. Trying a second intent after a failed start would belong in the code that starts items, which is shared and knows nothing about which screen is a sensible substitute. Here I do know. The auto-start steps begin in the system manager, so its main screen is the closest stand-in. The power item goes straight to the system settings, where its written steps probably start.

For the manager's main screen I ask the platform for the package's launch intent instead of writing down more activity names. Another hard-coded class would be one more guess of the kind that causes the trouble. The package name can be read from the component already set on the item, so it is not spelled out a second time. The launch intent may be null if the package has no launcher entry, and the check has to accept that and move on to the settings.

The lookup needs care. Intent.resolveActivity returns a component that is already set without looking it up, so it would approve every explicit intent here and change nothing. Intent.resolveActivityInfo does query the package manager for an explicit component and returns null when it is not found. It also gives me the ActivityInfo, which carries the exported flag and the required permission, so one query answers all three questions. When a permission is named, I check it against this app's own package.

Package visibility is the awkward edge. From platform level 30, an app that also targets 30 or higher gets "not found" for packages it has not declared, even though an explicit intent to them can still start. If I trusted the lookup there, a device with a working auto-start screen would suddenly be sent to the general settings, which is worse than today. So when both levels are at least 30 and the manager's package cannot be found, I keep the direct intent. The cost is that a manager which is really missing on such a device still fails as it does now, because the two situations look identical from inside the app. Whether the manifest already declares the package still has to be checked; if it does, the lookup is reliable and this exception only applies when the package is truly gone.

Take a device at level 28 whose manager is installed with a launcher entry but has no StartupNormalAppListActivity. Under the present lines the auto-start item carries that component, and starting it throws. Under the new lines resolveActivityInfo returns null, the level is below 30 so the direct intent is not kept, and the item carries the manager's launch intent. If the manager has no launcher entry either, the item carries an intent with Settings.ACTION_SETTINGS.

On the same device without ProtectActivity, the power item today carries a component that cannot be started; afterwards it carries the Settings.ACTION_SETTINGS intent. Where ProtectActivity is present, exported and free of a permission demand, the item keeps the very same intent object with the same component and no extra flags. That last point matters, because I do not want to alter how a working screen is launched. Only the settings intent I create gets FLAG_ACTIVITY_NEW_TASK, so that it can also be started from a context that is not an activity.

The lock step stays out of this. The file's opening comment says it carries an empty intent because it is done by hand, and sending it to a settings page would mislead. That same comment describes the item intents as pointing to explicit components, which stops being the whole truth, so it has to mention the substitute screens. The remark about the logged error beside the auto-start component needs the same correction.

Callers should notice nothing structural. KeepLiveHelper creates this class with a context and true, and the constructor keeps that shape. The new work is a handful of package manager queries during construction, which is cheap enough for a help page and is not repeated, since getInfo only returns the stored group.

Tests should pin the choice with a faked package manager. The cases worth having are a usable direct screen, a missing one with and without a launcher entry for the manager, one that is not exported, and one guarded by a permission the app lacks. A further pair should fix the visibility rule: with platform and target both at 30 and the package not found, the direct component survives, while with the target at 29 the auto-start item ends at the system settings.

@@ -3,15 +3,20 @@
  * permission, auto-start management, power management and app locking. All four items are built
  * once in the constructor, each copying the enabled flag, and getInfo returns that same group on
  * every call. Items that can open a screen carry an intent, either to the app's own details page
- * in system settings or to explicit components in the Huawei system manager. The lock step carries
- * an empty intent because it is done by hand from the recent apps screen.
+ * in system settings or to explicit components in the Huawei system manager. When such a component
+ * is found not to be startable, the item opens the manager's main screen or the system settings
+ * instead. The lock step carries an empty intent because it is done by hand from the recent apps
+ * screen.
  */
 package com.alvalia.kt.ktandroid.aui.keeplive.vendor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.alvalia.kt.ktandroid.aui.keeplive.KeepLiveHelper;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HuaweiKeepLiveHelper extends KeepLiveHelper {
+
+    // From this platform level on, apps targeting it no longer see every installed package.
+    private static final int PACKAGE_FILTERING_API = 30;
 
     public HuaweiKeepLiveHelper(Context context, boolean enabled) {
         super(context, enabled);
@@ -60,10 +68,12 @@
                 "3.选择自启动管理，点击进入;\n" +
                 "4.找到" + AppInfo.getAppName() + "，并打开开关。";
         selfStartItem.intent = new Intent();
-        // This is an explicit component in the Huawei system manager; if that activity is absent
-        // on the device, starting it throws and startSafely logs the error.
+        // This is an explicit component in the Huawei system manager; if that activity cannot be
+        // started, the manager's main screen stands in, since the steps above begin there.
         selfStartItem.intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+        selfStartItem.intent = firstUsable(selfStartItem.intent, appContext.getPackageManager()
+                .getLaunchIntentForPackage(selfStartItem.intent.getComponent().getPackageName()));
 
         KeepLiveItem powerItem = new KeepLiveItem();
         powerItem.enabled = enabled;
@@ -77,6 +87,8 @@
         powerItem.intent = new Intent();
         powerItem.intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        // No other screen of the manager is tried here; the system settings are the fallback.
+        powerItem.intent = firstUsable(powerItem.intent);
 
         KeepLiveItem lockItem = new KeepLiveItem();
         lockItem.enabled = enabled;
@@ -94,6 +106,52 @@
         info.items.add(lockItem);
     }
 
+    // Picks the direct screen if it can be started, then the first fallback that can, and the
+    // system settings when nothing else is left. The direct intent must have a component.
+    private Intent firstUsable(Intent direct, Intent... fallbacks) {
+        if (isUsable(direct) || mayBeHidden(direct.getComponent().getPackageName())) {
+            return direct;
+        }
+        for (Intent fallback : fallbacks) {
+            if (isUsable(fallback)) {
+                return fallback;
+            }
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
+    }
+
+    private boolean isUsable(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        // Intent.resolveActivity returns a set component unchecked, so the activity is looked up.
+        ActivityInfo activity = intent.resolveActivityInfo(packageManager, 0);
+        if (activity == null || !activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, appContext.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A package hidden from this app looks the same as a missing one, yet its screens can still
+    // be started, so a failed lookup proves nothing in that case.
+    private boolean mayBeHidden(String packageName) {
+        if (Build.VERSION.SDK_INT < PACKAGE_FILTERING_API
+                || appContext.getApplicationInfo().targetSdkVersion < PACKAGE_FILTERING_API) {
+            return false;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public KeepLiveGroup getInfo() {
         return info;
